A crash log records the device and the stack trace, but nothing about what the app was doing when it died. It does not say which thread failed, how long the app had been running, whether the user had a screen open, or which screens came before. Many traces contain only framework or worker frames, so the log alone often cannot show how to reproduce the crash. Each log should carry this context next to the device information, with the screen history kept short. The existing header lines, the stack trace and the way the handler is installed should stay as they are.

`uncaughtException` receives both the failing `Thread` and the `Throwable`, but it passes only `ex` to `handleException`, which in turn passes only `e` to `saveCrashLog`. The thread is therefore lost at the first call. The part of the log that I can see being written ends with the model and the CPU ABI, followed by an empty line and the stack trace. It describes the device and the failure well, but it says nothing about the state of the app.

That gap matters because the file is probably the main record of the crash. The comment in `uncaughtException` says that the process is always killed after the log is written, so whatever is not in the log is gone. A trace from a layout pass or from a pooled worker often contains no class that identifies the screen, and then a maintainer has a line number but no route to it.

Part of the missing information is available at crash time and part is not. The thread name can be read from the `thread` argument, so that value only has to travel through `handleException` and `saveCrashLog`. The uptime needs a starting point, and the screen history needs something that has been watching all along. Both therefore have to begin in `install`, which is the one moment when this class holds a `Context`.

For the screens I use `Application.ActivityLifecycleCallbacks`. The alternative is a method that every activity calls when it opens, but that spreads the duty over the whole app, and a new activity that forgets the call would silently be absent from the logs. Asking the activity manager for the running tasks at crash time is also weaker, because it gives at best the current state and not the path to it. The callbacks need no help from any activity.

`install` takes a `Context`, and I keep that signature. The app calls it as `crashHandler.install(app)`, where `app` is probably the `Application` itself. `trackScreens` first tries the argument as an `Application` and falls back to `applicationContext`. Trying the argument first is useful if `install` runs very early, when an `Application` may not yet return itself from `applicationContext`. If neither is an `Application`, the method returns, and crashes are still logged, only without screen history. In that case the foreground line reads false whatever is on the display, which I accept for such an unlikely setup.

The history keeps the created, resumed, paused and destroyed events, at most `MAX_SCREEN_EVENTS`, which is 20. When the list is full, the oldest event leaves before the new one enters. Started and stopped do not get entries, because they would fill the list with little extra meaning. They only move `startedScreens`, and the app counts as being in the foreground while that number is above zero. Each entry stores the class name as a string and not the activity, so the handler never keeps a finished activity in memory. It also stores no intent extras or saved state, which could contain user data.

Threads need care here. The lifecycle callbacks arrive on the main thread, while a crash can happen on any thread, so the list could change while it is being printed. Recording an event, moving the counter and printing all take the lock on `screenEvents`. The lock is reentrant, so a main-thread crash cannot block on itself. `printState` reads the clock after taking the lock, and `recordScreen` reads it before taking the lock, so a recorded event can never have an age below zero.

`installedAt` is read without having been written under that lock, so its position in `install` matters. I set it before `Thread.setDefaultUncaughtExceptionHandler(this)`, so any crash that reaches this handler sees the value. I use `SystemClock.elapsedRealtime()` for it and for the events, because a wall clock can be changed by the user or the network between two events and would give meaningless differences.

Here is an example with a main-thread crash. Suppose `installedAt` is 100000, `DetailActivity` is created at 104000 and resumed at 104200, and the main thread throws at 105000. Today the CPU ABI line is followed directly by the empty line and the trace. With the new code, the lines "Thread: main", "Uptime: 5000 ms", "In Foreground: true" and "Recent Screens:" come in between. Under the last one stand the entries "created, 1000 ms before" and "resumed, 800 ms before", each preceded by the activity's full class name.

A second example is a worker named `sync-1` that fails 60000 ms after the only activity was paused and then stopped. The present code writes the same device lines as in any other crash and gives no hint that the user had already left. The new code writes "Thread: sync-1" and "In Foreground: false", and its last history entry reads "paused, 60000 ms before". That points the reader to background work at once.

The position of the new lines is deliberate. An empty line separates the CPU ABI from the trace today, and someone may split the file there, by eye or with a script. `printState` therefore runs before that empty line and prints none of its own. It works only on strings and numbers that are already in memory, because an exception at that point would cost the stack trace that follows it.

Some edge cases remain. If `install` is called twice, the tracker would be registered twice and every event would be doubled, so `trackScreens` unregisters it before registering it. If an activity was already started before tracking began, its stop would take the counter to -1, so the counter is held at zero or above. An activity that throws before it reaches `super.onCreate` does not appear as created, because the platform sends that callback from inside the super call. In that case the trace itself normally names the activity.

A test should drive the callbacks with a fake activity and then read the written file. It should pin down the thread name for a crash off the main thread, the foreground value before and after a stop, and that 21 recorded events leave the newest 20 in order. It should also check that the first empty line after the CPU ABI still comes directly before the trace, and that a second `install` does not duplicate entries.

@@ -1,8 +1,12 @@
 package com.dalmevel.sx.union.carsh
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
@@ -25,7 +29,7 @@
     override fun uncaughtException(thread: Thread, ex: Throwable) {
         // ex is never null here, so handleException returns true and the process is always killed
         // after the log is written.
-        if (!handleException(ex) && previousHandler != null) {
+        if (!handleException(thread, ex) && previousHandler != null) {
             previousHandler?.uncaughtException(thread, ex)
         } else {
             Process.killProcess(Process.myPid())
@@ -33,11 +37,11 @@
         }
     }
 
-    private fun handleException(e: Throwable?): Boolean {
+    private fun handleException(thread: Thread, e: Throwable?): Boolean {
         if (e == null) {
             return false
         }
-        saveCrashLog(e)
+        saveCrashLog(thread, e)
         return true
     }
 
@@ -48,6 +52,9 @@
         logDir = String.format("%s/Crash/log/", context.externalCacheDir?.absolutePath)
         // Kept before this instance replaces the default, so uncaughtException can still reach it.
         previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // Set before the handler is registered, so a crash on any thread sees the value.
+        installedAt = SystemClock.elapsedRealtime()
+        trackScreens(context)
         /*
          * Register this class as the new default uncaught Exception handling
          * object.
@@ -55,7 +62,7 @@
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
-    private fun saveCrashLog(e: Throwable) {
+    private fun saveCrashLog(thread: Thread, e: Throwable) {
         val dir = File(logDir)
         if (!dir.exists()) {
             dir.mkdirs()
@@ -93,6 +100,9 @@
             pw.println(Build.MODEL)
             pw.print("CPU ABI: ")
             pw.println(Build.CPU_ABI)
+
+            // What the app was doing.
+            printState(pw, thread)
             pw.println()
             e.printStackTrace(pw)
             pw.close()
@@ -102,7 +112,77 @@
         }
     }
 
+    /**
+     * Follows the activities of the app, so a crash log can tell which screens led up to it.
+     */
+    private fun trackScreens(context: Context) {
+        val app = context as? Application ?: context.applicationContext as? Application ?: return
+        // Unregistered first, so a second install() does not record every event twice.
+        app.unregisterActivityLifecycleCallbacks(screenTracker)
+        app.registerActivityLifecycleCallbacks(screenTracker)
+    }
+
+    private fun recordScreen(activity: Activity, state: String) {
+        // Only the class name is kept, so a finished activity is not held in memory.
+        val event = ScreenEvent(activity.javaClass.name, state, SystemClock.elapsedRealtime())
+        synchronized(screenEvents) {
+            if (screenEvents.size == MAX_SCREEN_EVENTS) {
+                screenEvents.removeAt(0)
+            }
+            screenEvents.add(event)
+        }
+    }
+
+    /**
+     * Prints no blank line, because a blank line separates the device info from the stack trace.
+     */
+    private fun printState(pw: PrintWriter, thread: Thread) {
+        synchronized(screenEvents) {
+            val now = SystemClock.elapsedRealtime()
+            pw.println("Thread: ${thread.name}")
+            pw.println("Uptime: ${now - installedAt} ms")
+            pw.println("In Foreground: ${startedScreens > 0}")
+            pw.println("Recent Screens:")
+            for (event in screenEvents) {
+                pw.println("  ${event.screen} ${event.state}, ${now - event.time} ms before")
+            }
+        }
+    }
+
+    private class ScreenEvent(val screen: String, val state: String, val time: Long)
+
+    private val screenTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+            recordScreen(activity, "created")
+
+        override fun onActivityStarted(activity: Activity) {
+            synchronized(screenEvents) { startedScreens += 1 }
+        }
+
+        override fun onActivityResumed(activity: Activity) = recordScreen(activity, "resumed")
+
+        override fun onActivityPaused(activity: Activity) = recordScreen(activity, "paused")
+
+        override fun onActivityStopped(activity: Activity) {
+            // An activity started before install() was never counted.
+            synchronized(screenEvents) { startedScreens = maxOf(0, startedScreens - 1) }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) = recordScreen(activity, "destroyed")
+    }
+
     companion object {
+        private const val MAX_SCREEN_EVENTS = 20
+
+        /**
+         * Oldest first. Also the lock for startedScreens.
+         */
+        private val screenEvents = mutableListOf<ScreenEvent>()
+        private var startedScreens = 0
+        private var installedAt = 0L
+
         private var previousHandler: UncaughtExceptionHandler? = null
 
         /**
